Mini-game 1's tests make only one miss in the whole class, in the first play, and pick the wrong pad's key inline. Nothing checks that a later miss in the same round again breaks the streak and costs 3 s. Nothing checks that a second play runs its round through to a paid result. Nothing checks that the second play's countdown shows no lit pad either. I want coverage of repeated misses and of a second paid round. Other test classes should get a shared way to miss the lit pad, next to the existing way to hit it.

The class today drives one full round of mini-game 1 in its first test. It makes six hits through `tapLitPad`, one press of DOWN that is neither hit nor miss, and then one miss. It checks the hit total, the lost streak, the 3 s penalty on `roundStartMark` and the payout. The second test only starts a second play and waits for the countdown to run out and a pad to light. It stops there, so the second round is never played or paid.

The miss itself is written inline in the first test. It reads `activeLane` and presses `Player.RIGHT` when the lane is 0 and `Player.LEFT` otherwise. It waits until `missCount == 1`. That condition only works because it is the first miss of the career, so it cannot be reused for a second miss or from another class. Hitting is already shared: `tapLitPad` is called from another test class, which drives rounds of its own. A miss is the other half of the pad game, and it deserves the same treatment.

I want a helper that presses a pad key other than the lit one until `missCount` rises above its value at the start. This mirrors how `tapLitPad` waits on `hitTotal`. It must use a real pad key rather than DOWN, because the first test already states that DOWN is not a pad and counts as neither hit nor miss.

The lane-to-key mapping now appears in `tapLitPad` and again, reversed, in the inline miss. I pull it into one small method that maps lane 0, 1 and 2 to LEFT, UP and RIGHT. Then both helpers share the same table, and the "0 left, 1 up, 2 right" comment lives in one place.

For the wrong pad I keep exactly the choice the inline code makes, so the first test behaves as before. Lane 0 gives `padKey(2)`, which is RIGHT, as it does today. Lane 1 gives `padKey(0)`, which is LEFT, as today. Lane 2 also gives LEFT, as today. I considered picking "the next lane round", but that would change which key the first test presses for lanes 1 and 2 for no gain.

In the first test the inline block gives way to a call of the helper followed by `assertEquals("one miss", 1, GameScreen.missCount)`. The old loop waited for exactly one miss. The helper waits for more than the starting count, and the explicit equality keeps the check exactly as strict. A stray second miss would still fail the test rather than slip through. The local `lane` variable goes away, because nothing else in that test reads it. `roundStart` is still captured before the miss, so the "a miss costs 3 s" check is unchanged.

The second test gains one assertion right after it sees the countdown start: no pad is lit yet. The first test asserts this only in the instructed first play. The second play skips the instructions and starts the countdown at once, so it is worth pinning down that the pads stay dark there too. The window is safe. The test has just seen `countdownStart` set, and the countdown lasts 3 s, as the same test checks.

The new third test continues from where the second leaves the game: in play, with a pad lit. The class runs in name order, so it can rely on that. It waits for a lit pad again, to be robust. It records `missCount` and `hitTotal` as they stand rather than assuming they were reset for the new play, because I have not checked where the game resets them. It then repeats a pattern twice: two hits, then a check that the lit-pad taps caused no miss, then a miss.

After each miss the test checks three things. The miss count rose by exactly one. `crowdLevel` is back to 0. `roundStartMark` is 3000 lower than just before that miss. Suppose the mark stands at 20000 before the first miss: it must be 17000 after it. The second penalty is measured from a freshly captured mark, so it must again fall by exactly 3000 and not be measured against the original value. After both passes the test checks that the hit total rose by exactly four, which shows that misses are never counted as hits.

The round should then end by itself. As in the first test, the test saves `playerMoney`, waits for `isRoundOver` and an open dialog, and checks that the payout is positive and was added to the money.

I keep the number of actions modest: four hits and two misses. Each miss pulls the round's end 3 s closer, and the first test fits seven such actions into a round. I do not close the third test's result. After a second job in a week the next screen may be the week summary or a rank change, depending on the rating. The first test knows which one only because it starts from rating 0. The second test already leaves the game open at its end, so this is consistent.

One edge case is shared with the inline code. If the lit pad moves onto the pressed key between re-presses, the wrong-pad press becomes a hit and no miss arrives. The helper has the same exposure as before, and the exact-count assertions would report such a case rather than hide it. Nothing that other classes call changes signature or behaviour: `tapLitPad` presses the same key for each lane, and `pressUntil`, `openJob`, `closeResult` and `toHubMenu` are untouched. The class comment is updated to mention misses, since the class now covers them on purpose.

@@ -7,7 +7,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Mini-game 1 (tap the lit pad) and the framework around it: instructions, countdown, result, rating. */
+/**
+ * Mini-game 1 (tap the lit pad, a press on another pad is a miss) and the framework around it:
+ * instructions, countdown, result, rating.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TapGameTest {
     /**
@@ -55,11 +58,23 @@
         pressUntil(Player.FIRE, "the job's description", () -> Player.screen() == 13);
     }
 
-    /** Presses the key of the lit pad (0 left, 1 up, 2 right) until the hit counts. */
+    /** The key of a pad: 0 left, 1 up, 2 right. */
+    static int padKey(int lane) {
+        return lane == 0 ? Player.LEFT : lane == 1 ? Player.UP : Player.RIGHT;
+    }
+
+    /** Presses the key of the lit pad until the hit counts. */
     static void tapLitPad() {
         int hits = GameScreen.hitTotal;
         int lane = GameScreen.activeLane;
-        pressUntil(lane == 0 ? Player.LEFT : lane == 1 ? Player.UP : Player.RIGHT, "a hit", () -> GameScreen.hitTotal > hits);
+        pressUntil(padKey(lane), "a hit", () -> GameScreen.hitTotal > hits);
+    }
+
+    /** Presses the key of a pad that is not lit (right for the left pad, else left) until the miss counts. */
+    static void missLitPad() {
+        int misses = GameScreen.missCount;
+        int lane = GameScreen.activeLane;
+        pressUntil(padKey(lane == 0 ? 2 : 0), "a miss", () -> GameScreen.missCount > misses);
     }
 
     /** Closes the result once play time has moved on from the frame it opened in. */
@@ -82,9 +97,9 @@
         }
         assertTrue("a streak", GameScreen.crowdLevel > 0);
         Player.press(Player.DOWN); // not a pad: neither hit nor miss
-        int lane = GameScreen.activeLane;
         int roundStart = GameScreen.roundStartMark;
-        pressUntil(lane == 0 ? Player.RIGHT : Player.LEFT, "a miss", () -> GameScreen.missCount == 1);
+        missLitPad();
+        assertEquals("one miss", 1, GameScreen.missCount);
         assertEquals(6, GameScreen.hitTotal);
         assertEquals("the streak is lost", 0, GameScreen.crowdLevel);
         assertEquals("a miss costs 3 s", roundStart - 3000, GameScreen.roundStartMark);
@@ -104,8 +119,31 @@
         assertFalse("no instructions", GameScreen.isDialogOpen);
         int start = GameScreen.countdownStart;
         assertTrue("the countdown at once", start != -1);
+        assertEquals("no pad lit in the countdown", -1, GameScreen.activeLane);
         Player.waitFor("a lit pad", () -> GameScreen.activeLane != -1);
         assertEquals(-1, GameScreen.countdownStart);
         assertTrue("3 s of countdown", GameScreen.playTime - start >= 3000);
     }
+
+    @Test
+    public void c_everyMissLosesTheStreakAndCostsThreeSeconds() {
+        Player.waitFor("a lit pad", () -> GameScreen.activeLane != -1);
+        int misses = GameScreen.missCount;
+        int hits = GameScreen.hitTotal;
+        for (int i = 0; i < 2; i++) {
+            tapLitPad();
+            tapLitPad();
+            assertEquals("no miss from the lit pad", misses + i, GameScreen.missCount);
+            int roundStart = GameScreen.roundStartMark;
+            missLitPad();
+            assertEquals("one more miss", misses + i + 1, GameScreen.missCount);
+            assertEquals("the streak is lost", 0, GameScreen.crowdLevel);
+            assertEquals("a miss costs 3 s", roundStart - 3000, GameScreen.roundStartMark);
+        }
+        assertEquals("a miss is no hit", hits + 4, GameScreen.hitTotal);
+        int money = GameScreen.playerMoney;
+        Player.waitFor("the round's result", () -> GameScreen.isRoundOver && GameScreen.isDialogOpen);
+        assertTrue(GameScreen.roundPayout > 0);
+        assertEquals("the payout", money + GameScreen.roundPayout, GameScreen.playerMoney);
+    }
 }
